On a free-text question with more answers than the row cap, the last row becomes a blue "more" link. If the view was bound without a click listener, tapping that link does nothing, so the remaining answers cannot be reached. In that case the link should show all the answers inside the view, in full. Screens also need to read and change this state through isExpanded and setExpanded. An opened list should stay open when the same question object is bound again, and start closed for a different one. Binding with a listener must behave as it does today.

The free-text part of bindDetail shortens long answer lists. When answers.size() is above maxAnswerNum, the row at the cap has its text replaced by R.string.survey_option_more, turns blue, gets the bottom background, and is handed whatever listener the caller passed. The loop then breaks, so later answers never get a row.

That only works if the caller supplies a listener. With null, the row still looks like a link, but setOnClickListener(null) leaves nothing to run. The answers behind it are lost to the reader, although the view already holds the whole list through detail.getAnswers(). The view has all it needs to show them, so a missing listener is the natural signal to open the list in place.

Of the two callers I know of, the survey detail screen passes a listener and keeps the default cap, while the answer detail screen passes null but sets the cap to Integer.MAX_VALUE first. The first must keep getting its clicks, and the second never reaches the link because no list is longer than its cap. Neither sees a difference, which makes null a safe trigger for the new behaviour.

To open the list later, the view has to build its rows outside bindDetail. Today the clearing loop, the title and the rows sit in one method that works from its parameters. I keep the latest detail, listener and hasRadio value in fields, move the clearing loop into its own method, and let row building start in a separate method after the title. The title does not depend on whether the list is open, so there is no reason to write it again on a tap.

An alternative is to have the tap raise maxAnswerNum and call bindDetail again. I reject it because maxAnswerNum is the caller's setting and has a public getter; a tap that silently changes it would leave the view uncapped for the next question as well. Appending only the missing rows is another option, but the rows already there are limited to two lines while the list is capped, so they would also need their line limits and backgrounds adjusted. Rebuilding is simpler, and it produces the same layout as a list that fits under its cap.

The open state is therefore a separate flag, expanded. Row building uses a local limit that is Integer.MAX_VALUE when the flag is set and maxAnswerNum otherwise. Everything else follows from two values computed before the loop: whether the list is collapsed, and the index of the last row. The nested branches with their continue and break statements then reduce to three cases: first row, middle row, last row.

The last-row formula has to reproduce the present bounds exactly. In the present lines row 0 is never the link, so a cap of 1 with several answers gives one answer plus the link, which is two rows. Taking Math.max(limit, 2) before comparing with the list size keeps that. A list with a single answer stops at row 0 and keeps the top background whatever the cap is, and an empty list gives a last index of -1, so the loop does not run.

Take five answers, a cap of 3, and a null listener. Under the present lines, row 0 is the top row, row 1 a middle row, and row 2 carries the link; tapping it changes nothing. Under the new lines the first bind gives limit 3, collapsed true and lastRow 2, so the same three rows appear. Tapping the link sets the flag, after which limit is Integer.MAX_VALUE, collapsed is false and lastRow is 4: five answers appear, the fifth has the bottom background, and there is no link.

With three answers and a cap of 3, nothing is collapsed either way. The present lines lift the two-line limit on each row and give row 2 the bottom background; the new lines compute lastRow as 2 and do the same. The line limit becomes one expression: two lines only when the list is collapsed and hasRadio was false. The ellipsize call still depends on hasRadio alone, as it does now, so an opened list treats its text just like a list that fits.

The flag needs a clear lifetime. If it survived every bind, a view used for another question would open that one unasked; if every bind cleared it, refreshing the same question would snap the list shut under the reader. I compare the new detail with the previous one by reference and reset only when they differ. A freshly loaded object for the same question therefore starts closed. I accept that, because I would rather not guess which property identifies a question.

I also want the state available to the host. The view has only a "more" text to work with, and inventing a closing link would need a new string resource, so closing goes through setExpanded(false) instead. The pair isExpanded and setExpanded also lets a screen remember the state across recreation if it wants to. setExpanded does nothing before the first bind, for questions whose type is not 2, or when the state is unchanged, so isExpanded never reports true for a question that is not free-text. It works with a listener too, since the host may have its own control for opening the list, but a tap on the link still goes to that listener alone.

The tap removes the row that was tapped while its click handler is running. The handler only calls setExpanded and does not touch the clicked view afterwards, so this should be harmless. Opening a list inflates one row per answer at once, which could be heavy for very long lists, but the answer detail screen already builds every row through its unlimited cap, so the cost is not of a new kind.

Several comments have to follow the behaviour. The class comment and the notes on setDetail and bindDetail should say what a null listener means, the cap should be described as applying while the list is collapsed, and the note on setShowMaxAnswerNum can no longer say that only the next bind matters, because closing an opened list also reads the cap.

A test should bind five answers with a null listener and the default cap, check for three rows below the container's first child, click the link and expect five rows with no link text. It should then bind the same object again and expect five, bind another long question and expect three, and call setExpanded(false) on an opened list and expect three. One further case should pass a listener, click the link, and check that the listener is called with the detail in the R.id.tag tag while the rows stay as they were. Caps of 1 and 0 with one and several answers are worth pinning too, because the rewritten bounds could most easily drift there.

@@ -2,7 +2,8 @@
  * Shows one survey question's results as a title line plus rows inflated from a single item layout
  * into an inner container. bindDetail first clears rows left from an earlier bind, then writes the
  * title. For free-text questions (type 2) it builds one row per answer, capped by maxAnswerNum,
- * with the last visible row turned into a "more" link. For other types it builds a row per option
+ * with the last visible row turned into a "more" link; without a click listener that link opens
+ * the remaining answers inside this view. For other types it builds a row per option
  * with its percentage and count, plus a closing row with the total answer count. Background
  * drawables mark each row as top, middle or bottom.
  */
@@ -29,10 +30,30 @@
     private TextView titleView;
     private LinearLayout answerContainer;
     /**
-     * Maximum number of free-text rows shown, counting the "more" row that replaces the last one
-     * when the list is longer.
+     * Maximum number of free-text rows shown while the list is collapsed, counting the "more" row
+     * that replaces the last one when the list is longer.
      */
     private int maxAnswerNum = 3;
+    /**
+     * Arguments of the latest bind, kept so the rows can be built again when the list is opened
+     * or closed.
+     */
+    private SurveyDetail boundDetail;
+    private OnClickListener moreListener;
+    private boolean fullText;
+    /**
+     * True while a free-text question shows every answer regardless of maxAnswerNum.
+     */
+    private boolean expanded;
+    /**
+     * Takes the clicks on the "more" row when the caller gave no listener of its own.
+     */
+    private final OnClickListener expandListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+        }
+    };
 
     public AnswerView(Context context) {
         this(context, null);
@@ -55,7 +76,7 @@
 
     /**
      * Binds with the plain title style and two-line truncated answers; the listener only receives
-     * clicks on the "more" row.
+     * clicks on the "more" row. With a null listener that row opens the remaining answers in place.
      */
     public void setDetail(SurveyDetail detail,OnClickListener moreClickListener){
         bindDetail(detail, moreClickListener, false, false);
@@ -63,17 +84,19 @@
 
     /**
      * forTask selects the title format and hasRadio lets every free-text answer use unlimited
-     * lines. Calling it again on the same view replaces the earlier rows.
+     * lines. With a null listener the "more" row opens the remaining answers in place. Calling it
+     * again on the same view replaces the earlier rows; an opened list stays open only when the
+     * same SurveyDetail instance is bound again.
      */
     public void bindDetail(SurveyDetail detail, View.OnClickListener listener, boolean forTask, boolean hasRadio){
-        // remove child view
-        int i = answerContainer.getChildCount();
-        // Removes children from the end down to index 1 and keeps index 0; with four children it
-        // removes indices 3, 2 and 1, so rebinding does not stack rows.
-        while (i > 1){
-            answerContainer.removeViewAt(i-1);
-            i--;
-        }
+        if(detail != boundDetail){
+            // Another question always starts collapsed.
+            expanded = false;
+        }
+        boundDetail = detail;
+        moreListener = listener;
+        fullText = hasRadio;
+        clearRows();
         // Task format is "index.title(total)", with only the bracketed total in grey. The other
         // format is "index.title", followed by a grey multi-choice hint when the type is 1.
         if(forTask) {
@@ -104,15 +127,29 @@
         }
 
         // options
+        addRows();
+    }
+
+    /**
+     * Builds the rows of the bound question. Callers run clearRows first.
+     */
+    private void addRows(){
+        SurveyDetail detail = boundDetail;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if(detail.getType() == 2){
             // 填空题
             ArrayList<String> answers = detail.getAnswers();
-            // With no answers, only the title is updated and the rows cleared above stay removed.
+            // With no answers no row is added, and the earlier rows are already cleared.
             if(null == answers){
                 return;
             }
-            for(int i1 = 0; i1 < answers.size(); i1++){
+            int limit = expanded ? Integer.MAX_VALUE : maxAnswerNum;
+            boolean collapsed = answers.size() > limit;
+            // The first row is always an answer, so a cap of 1 still gives one answer and the link.
+            // Worked case with the cap at 3 and 5 answers: the last row is 2, which shows two
+            // answers plus the link. Once expanded the last row is 4 and there is no link.
+            int lastRow = Math.min(Math.max(limit, 2), answers.size()) - 1;
+            for(int i1 = 0; i1 <= lastRow; i1++){
                 // Inflating with this as parent but not attached gives the row matching layout
                 // params; it is added to the inner container below instead.
                 View itemView = inflater.inflate(R.layout.layout_answer_item_with_num, this, false);
@@ -121,10 +158,9 @@
                 TextView numTv = (TextView) itemView.findViewById(R.id.text_num);
 
                 answerTv.setText(answers.get(i1));
-                if(hasRadio){
-                    answerTv.setMaxLines(Integer.MAX_VALUE);
-                }else{
-                    answerTv.setMaxLines(2);
+                // Answers are only shortened while the list is collapsed.
+                answerTv.setMaxLines(collapsed && !fullText ? 2 : Integer.MAX_VALUE);
+                if(!fullText){
                     answerTv.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 perTv.setVisibility(View.GONE);
@@ -135,41 +171,19 @@
                 // can still turn an added row into the bottom or "more" row.
                 if(i1 == 0){
                     // 第一个设置为整个item的顶部
-                    if(answers.size() <= maxAnswerNum){
-                        answerTv.setMaxLines(Integer.MAX_VALUE);
-                    }
                     itemView.setBackgroundResource(R.drawable.bg_survey_choice_top);
+                }else if(i1 < lastRow){
+                    itemView.setBackgroundResource(R.drawable.bg_survey_choice_common);
                 }else{
-                    itemView.setBackgroundResource(R.drawable.bg_survey_choice_common);
-                    // Worked case with the cap at 3 and 5 answers: row 0 is the top row with two
-                    // lines. Row 1 is a middle row and the loop continues because 1 < 2. Row 2 has
-                    // its text replaced by the "more" link and the loop breaks. That shows two
-                    // answers plus the link, and rows 3 and 4 are never built.
-                    if(answers.size() > maxAnswerNum){
-                        if(i1 < maxAnswerNum - 1){
-                            continue;
-                        }else{
-                            answerTv.setText(R.string.survey_option_more);
-                            answerTv.setTextColor(getContext().getResources().getColor(R.color.color_007bff));
-                            itemView.setBackgroundResource(R.drawable.bg_survey_choice_bottom);
-                            // The clicked view carries the question in its R.id.tag tag, so one
-                            // listener can serve many AnswerView instances.
-                            answerTv.setTag(R.id.tag, detail);
-                            answerTv.setOnClickListener(listener);
-                            break;
-                        }
-                    }else {
-                        // When every answer fits under the cap, no row is truncated. With exactly
-                        // 3 answers, row 1 continues and row 2 gets the bottom background and ends
-                        // the loop.
-                        answerTv.setMaxLines(Integer.MAX_VALUE);
-                        if(i1 >= (answers.size() - 1)){
-                            // 最后一个设置为底部
-                            itemView.setBackgroundResource(R.drawable.bg_survey_choice_bottom);
-                            break;
-                        }else{
-                            continue;
-                        }
+                    // 最后一个设置为底部
+                    itemView.setBackgroundResource(R.drawable.bg_survey_choice_bottom);
+                    if(collapsed){
+                        answerTv.setText(R.string.survey_option_more);
+                        answerTv.setTextColor(getContext().getResources().getColor(R.color.color_007bff));
+                        // The clicked view carries the question in its R.id.tag tag, so one
+                        // listener can serve many AnswerView instances.
+                        answerTv.setTag(R.id.tag, detail);
+                        answerTv.setOnClickListener(null == moreListener ? expandListener : moreListener);
                     }
                 }
             }
@@ -208,12 +222,43 @@
         }
     }
 
+    /**
+     * Removes children from the end down to index 1 and keeps index 0; with four children it
+     * removes indices 3, 2 and 1, so building the rows again does not stack them.
+     */
+    private void clearRows(){
+        // remove child view
+        int i = answerContainer.getChildCount();
+        while (i > 1){
+            answerContainer.removeViewAt(i-1);
+            i--;
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the answer list of the bound free-text question and rebuilds its rows. Does
+     * nothing before the first bind or for other question types.
+     */
+    public void setExpanded(boolean expanded) {
+        if(null == boundDetail || boundDetail.getType() != 2 || this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        clearRows();
+        addRows();
+    }
+
     public int getShowMaxAnswerNum() {
         return maxAnswerNum;
     }
 
     /**
-     * Only affects the next bind, since rows already built are not rebuilt.
+     * Rows already built are not rebuilt here; the new cap applies at the next bind, or when an
+     * opened list is closed with setExpanded.
      */
     public void setShowMaxAnswerNum(int maxAnswerNum) {
         this.maxAnswerNum = maxAnswerNum;
